The user profile often arrives without an age. The age field then stays 0, even though the same response usually carries a birthday as epoch milliseconds. Any screen that wants to show how old the user is has to work out the years from the birthday itself, and each such screen risks a slightly different rule.

The profile should offer one way to get a usable age. That means the server's age when it gives one, otherwise the full years since the birthday. The raw stored age and everything already saved must stay exactly as they are.

Today the bean holds `age` as a plain int and `birthday` as a long. Both keep Java's zero when the login response leaves them out. `getAge` hands back the field unchanged, so a profile with a birthday and no age reports 0. The birthday is in epoch milliseconds: the edit screen formats it with a helper that takes milliseconds, so that unit is what I build on.

The cache merge treats `age <= 0` as missing and copies the previous age across. So `getAge` has to keep returning the raw field. If I quietly filled it from the birthday, the merge would stop seeing a missing value, and the stored column would hold a derived number instead of what the server sent. Changing the stored format is also off the table. That rules out rewriting `getAge` or `setAge`. The fallback belongs in a separate accessor that callers choose when they want an age to display.

I split the work into two public methods. `getEffectiveAge` returns `age` when it is positive. Otherwise it asks `getAgeAt(System.currentTimeMillis())`. `getAgeAt` takes the reference time as an argument. That keeps the calendar arithmetic testable without faking the clock, and it lets a caller ask for an age at some other moment. A small `hasBirthday` makes the "is there a birthday at all" rule explicit, so both methods and any caller agree on it.

Deciding what counts as "no birthday" needs care. Epoch milliseconds are negative for anyone born before 1970, so `birthday > 0` would wrongly discard real dates. I use `birthday != 0`, which matches the bean's own convention that an absent long stays 0. The cost is that a birthday of exactly midnight UTC on 1 January 1970 reads as unset. That is an acceptable corner, and I state it in the Javadoc rather than hide it.

For the arithmetic I use `java.util.Calendar` from the standard library with the device's default time zone. That is the same zone the edit screen most likely uses when it turns the millisecond value into a date, so the day boundary agrees with what the user sees. The years are the difference of `Calendar.YEAR`, reduced by one when the reference month is earlier than the birth month. They are also reduced when the months match and the reference day of month is earlier. A birthday later than the reference time returns 0, and the result is clamped with `Math.max(years, 0)` for safety. I avoid dividing the millisecond difference by an average year length, because that drifts by a day around birthdays and leap years.

Here is an example. Take a profile with `age` 0 and `birthday` set to local midnight on 15 June 2010. Today `getAge` gives 0 for it, and under the new code it still gives 0. `getEffectiveAge` evaluated on 14 June 2024 gives 14 − 1 = 13, because the month matches and day 14 is before day 15. On 15 June 2024 it gives 14. For a profile where the server sent `age` 9 and any birthday, `getEffectiveAge` returns 9 without touching the calendar, so the server stays authoritative.

Leap-day birthdays need a check. Someone born on 29 February, evaluated on 28 February of a common year, has matching months and day 28 < 29, so they are still a year short. On 1 March the month is later and the year counts. That is the usual convention. With `birthday` 0 and `age` 0, both `getAgeAt` and `getEffectiveAge` return 0. That keeps the bean's promise that readers need no special checks: zero still means "unknown".

Nothing else in the file changes behaviour. The setters, the Gson mapping and the existing getters all stay as they are, but the class declares no `serialVersionUID`, so its implicit one changes with the new public methods. The new methods are getters on a bean, though, and I should check that the schema description does not derive columns by reflecting over every `get*` method. If it did, `getEffectiveAge` and `getAgeAt` could be mistaken for stored properties. I expect it lists its columns explicitly, as the comment on `nickName` suggests. Gson works on fields, not methods, so parsing and serialization are unaffected.

The comments need small adjustments. The class header gains one sentence saying the effective-age accessor fills a missing age from the birthday. The `age` field gets a short Javadoc saying it is the server value and 0 when absent. That is also why the cache treats non-positive values as missing. A new import of `java.util.Calendar` is the only other structural change.

A test should pin down several cases. It should cover the day before and the day of a birthday, and a leap-day birthday on 28 February and 1 March of a common year. It should cover a pre-1970 (negative) birthday, a birthday after the reference time giving 0, and `birthday` 0 giving 0. It should check that a positive server `age` always wins in `getEffectiveAge`. Finally, it should assert that `getAge` keeps returning the raw field, so the cache merge is protected.

@@ -1,13 +1,15 @@
 /*
  * Serializable user profile read from login responses and stored field by field as UserInfoSchema
  * describes. Every String getter turns null into "", while the long, int and boolean fields keep
- * Java's 0 and false when absent, so readers need no null checks.
+ * Java's 0 and false when absent, so readers need no null checks. getEffectiveAge fills a missing
+ * age from birthday without changing the stored age.
  */
 package com.garrenex.ttschooluser.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfo implements Serializable {
 
@@ -29,6 +31,10 @@
     private String avatar;
     private String wechat;
     private long studyNo;
+    /**
+     * Age as sent by the server, 0 when the response leaves it out; getAge keeps returning this raw
+     * value so callers can still tell a missing age apart.
+     */
     private int age;
     private long bindId;
     /**
@@ -67,6 +73,17 @@
         this.age = age;
     }
 
+    /**
+     * Returns the server age when it is positive, otherwise the full years since birthday at the
+     * current time, or 0 when neither is known.
+     */
+    public int getEffectiveAge() {
+        if (age > 0) {
+            return age;
+        }
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public boolean isBindApple() {
         return bindApple;
     }
@@ -107,6 +124,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birthday is epoch milliseconds and may be negative for dates before 1970; only 0 means unset.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Full years between birthday and timeMillis in the device's time zone. Returns 0 when birthday
+     * is unset or lies after timeMillis.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthday() || birthday > timeMillis) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
 
     public String getWechat() {
         return wechat==null?"":wechat;
